The home detection screen forgets how the user arranged it. Whenever its view is built again, the battery data panel is marked open and the voltage overview is requested, even if the user had collapsed the panel or was looking at temperatures. Someone who prefers another layout has to set it up each time.

The screen should come back with the panel open or collapsed as the user last left it, and with the overview they last selected. This should also survive an app restart. A user who has never changed anything should still get the open panel and the voltage overview.

The starting layout is fixed in initView. It sets btnPanelSwitch.isSelected to true and posts a call to batteryDataTypeTitle.setDataType(1), where type 1 is the voltage overview. Neither value depends on anything the user did before. The user's actions arrive in two other places: onClick inverts the selected flag through setBatteryPanelVisible, and onBatteryTitleChanged passes the new type to showBatteryOverviewFragment. Neither place keeps the choice anywhere that a later initView could read, so the choice is lost with the view.

A field on the fragment is the obvious cheap fix, but it is not enough. FcarFragment shows this screen with a newly constructed DetectFragment(), so a field would start from its default again. Saved instance state has the same weakness, because a new instance that is simply constructed has no state to restore. The choice has to live outside the fragment, and it is small: one boolean and one integer. SharedPreferences fits that, needs no new dependency, and also covers an app restart. A static variable in the companion object would cover new instances, but it would be lost when the process ends.

I keep the preferences file separate, under its own name, with one key for the panel and one for the overview type. The fragment reaches it through a lazy property, because mContext is probably not set yet when the fragment's properties are initialized. The first access happens in initView, where the context is already needed. The choice is about screen layout and not about a car, so I store it once for the device and not per vehicle.

Take a user who collapses the panel and then reaches the screen through a new fragment instance. Today initView sets the selected flag to true whatever happened before. With the stored value, onClick writes false for the panel, and the next initView reads false and passes it to setBatteryPanelVisible, so the panel starts collapsed. For a user who switches to temperatures, onBatteryTitleChanged receives 2 and stores it, and the next initView posts setDataType(2) instead of setDataType(1). With nothing stored, the defaults are true and 1, which are the values hard-coded today.

Setting only the selected flag in initView is no longer sufficient. While the start state is always open, the flag alone can agree with a panel that the layout presumably shows by default. For a collapsed start, the flag and the visibility of layBatteryPackData must change together, otherwise the switch would say closed over a visible panel. So initView has to go through setBatteryPanelVisible, which the existing comment already describes as the method that shows or hides layBatteryPackData to match the flag. I write the preference in onClick and not inside that method, so restoring a state does not write it back and only a real tap changes what is stored.

The overview type needs a little care. onBatteryTitleChanged accepts any Int, and storing an unexpected value would make the screen request it on every later start. I therefore store only 1 and 2, and still pass every type on to showBatteryOverviewFragment as before. If setDataType notifies the listener during the restore, the callback stores the value that was just read, which is harmless. Whether setDataType(2) notifies the listener in the same way as setDataType(1) is in the title widget and still has to be checked; I expect it does, since the initial overview probably depends on that notification.

I read the stored type before the post, so the posted block only applies a value that is already known. Writes use apply(), so a tap does not wait for the disk. The order in initView stays the same: the call is still posted, and the listener is still attached by the time it runs.

A test should start with empty preferences and check that the switch is selected and the voltage overview is requested. It should then tap the switch, select type 2, create a second DetectFragment, and check that the switch is not selected, that layBatteryPackData is GONE, and that temperatures are requested. A last case should send an unknown type to onBatteryTitleChanged and check that the stored type does not change.

@@ -78,6 +78,14 @@
         private const val HOME_STATUS_START_READING_BATTERY_STATUS = 1
         private const val HOME_STATUS_STOP_READ_BATTERY_STATUS = 2
         private const val HOME_STATUS_BATTERY_STATUS_END = 3
+
+        /**
+         * Preferences file and keys for the layout the user last chose on this screen: whether the
+         * battery data panel is open, and which overview type is selected.
+         */
+        private const val PREFS_DETECT_LAYOUT = "detect_layout"
+        private const val KEY_PANEL_OPEN = "panel_open"
+        private const val KEY_OVERVIEW_TYPE = "overview_type"
     }
 
     /**
@@ -99,6 +107,14 @@
      */
     private var batVolFragment: BatteryVoltageOverviewFragment? = null
     private var batTemFragment: BatteryTempOverviewFragment? = null
+
+    /**
+     * Kept outside the fragment because the screen can be shown with a new instance; lazy, so that
+     * mContext is only used once the view is being set up.
+     */
+    private val layoutPrefs by lazy {
+        mContext.getSharedPreferences(PREFS_DETECT_LAYOUT, Context.MODE_PRIVATE)
+    }
 
     /**
      * Only the stop action is handled; any other action falls through the when and is ignored.
@@ -140,15 +156,17 @@
     override fun initView() {
         super.initView()
 
-        // The selected flag is the panel's open state: onClick inverts it, and
-        // setBatteryPanelVisible shows or hides layBatteryPackData to match.
-        binding.btnPanelSwitch.isSelected = true
-
-        // Posted so that it runs after initView returns and the view is attached; type 1 is the
-        // voltage overview in showBatteryOverviewFragment, and if setDataType notifies its
-        // listener, the one set below is already attached by then.
+        // The selected flag is the panel's open state: onClick inverts and stores it, and
+        // setBatteryPanelVisible shows or hides layBatteryPackData to match. The panel is open
+        // until the user has closed it once.
+        setBatteryPanelVisible(layoutPrefs.getBoolean(KEY_PANEL_OPEN, true))
+
+        // Posted so that it runs after initView returns and the view is attached; the default
+        // type 1 is the voltage overview in showBatteryOverviewFragment, and if setDataType
+        // notifies its listener, the one set below is already attached by then.
+        val overviewType = layoutPrefs.getInt(KEY_OVERVIEW_TYPE, 1)
         binding.batteryDataTypeTitle.post {
-            binding.batteryDataTypeTitle.setDataType(1)
+            binding.batteryDataTypeTitle.setDataType(overviewType)
         }
 
         val swipeRefreshLayout = binding.swipeRefreshLayout
@@ -254,6 +272,13 @@
     }
 
     override fun onBatteryTitleChanged(type: Int) {
+        // Only the types that have an overview are remembered, so the screen never starts with
+        // both overviews hidden.
+        when (type) {
+            1,
+            2 -> layoutPrefs.edit().putInt(KEY_OVERVIEW_TYPE, type).apply()
+        }
+
         showBatteryOverviewFragment(type)
     }
 
@@ -296,7 +321,9 @@
         // The panel toggle and battery health open at once, with no debounce and no gates; the
         // four feature tiles must first pass isQuickClick and conditionCheck(true).
         if (v == binding.btnPanelSwitch) {
-            setBatteryPanelVisible(!binding.btnPanelSwitch.isSelected)
+            val open = !binding.btnPanelSwitch.isSelected
+            setBatteryPanelVisible(open)
+            layoutPrefs.edit().putBoolean(KEY_PANEL_OPEN, open).apply()
             return
         }
 
